Looking up a group's key names through ModuleRegistry gives an incomplete answer early in a process. For the bundle and flag groups, the returned set lacks every name that belongs to a nested key object nobody has accessed yet, so a caller who checks a name against it can wrongly reject a valid key. Callers need a way to ask the registry for all names of a group, whatever has been used before. The existing lookup must keep its current behaviour and must not itself start initializing nested objects. Unknown keys should still give an empty set.

getKeysFor compares its argument with three catalog keys and returns BundleKeys.keys, FlagKeys.keys or LegacyKeys.keys, or an empty set when nothing matches. In BundleKeys and FlagKeys, keys is an unmodifiable wrapper around keyStore, so it shows exactly what has been registered at that moment. The nested objects register their names when they are first accessed, and reading keys does not access them. The result therefore depends on which parts of the program have already run.

Take a fresh process in which nobody has touched AudioKeys. The comment on that object says that its three keys share the BundleKeys set and that the set gains their names only once AudioKeys itself is accessed. With the present lines, getKeysFor(KeyCatalog.bundleKey()) returns a set without those three names, and contains gives false for each of them. If some other code reads AudioKeys.key1 first, the same call gives true. A caller that validates names has no way to tell an unknown name from one that is merely not registered yet.

I don't want to change what getKeysFor returns. Some callers may rely on it being cheap, or on seeing only the names registered so far, and it overrides a VersionedRegistry method whose contract I would have to check first. Loading the nested objects from an init block in BundleKeys and FlagKeys would have the same effect on existing callers, and it would also make each outer object depend on its nested objects while it is still initializing. A separate method, getAllKeysFor, leaves the choice to the caller. The companion's registry value is probably how most callers will reach it.

The work belongs in the two group objects, because they own the nested objects. Each gets an allKeys property whose getter names every nested object as an argument to listOf and then returns keys. Evaluating an argument reads the object's instance, which forces its initialization and so runs its create calls. I prefer this to a bare object reference on a line of its own, which looks like dead code and invites removal. Looking up nested classes by reflection would avoid the hand-written list, but it is a heavy tool for a short, fixed set of names.

For the same fresh process, getAllKeysFor(KeyCatalog.bundleKey()) initializes AudioKeys and its siblings before it returns, so contains gives true for all three audio names. The flag group behaves alike: the name from SettingIds.flagAccessId() is missing from FlagKeys.keys until AccessKeys is accessed, and it is present in FlagKeys.allKeys on the first read. A key that matches no catalog entry falls through to getKeysFor and still yields emptySet(). The legacy key takes the same route, since LegacyKeys has no nested objects to load.

There is one visible side effect. allKeys returns a view over the same keyStore, so once it has been read, keys and any view obtained earlier also show the full set. That is the same growth that ordinary access to the nested objects causes today, only earlier. Because keyStore is a plain HashSet, a caller that iterates a view while the first full lookup registers names can get a ConcurrentModificationException. Ordinary first access to a nested object already carries that risk, so I leave it as it is.

The cost is that both lists must be kept up to date by hand. A new nested object that is left out would silently bring back the incomplete answer, so the comment on each allKeys property says that the list must be extended. The overview comment at the top should also mention the new lookup, because that is where the dependence on initialization order is explained.

A test should call getAllKeysFor for the bundle and flag keys before anything else touches the nested objects, and then check that at least one name from every nested object is present. Initialization happens once per class loader, so test order matters, and a fresh process is safest. It should also check that an unrelated key gives an empty set, that the legacy key gives the same names through both methods, and that the returned set rejects add.

@@ -5,7 +5,8 @@
  * bundle key from KeyCatalog to that group's name set, and get maps a module number to a module
  * entry. Every key is a property of a Kotlin object, so an object's create calls run when that
  * object is first accessed, not when the file loads. What a group's set holds at a given moment
- * depends on which objects have been initialized by then.
+ * depends on which objects have been initialized by then. getAllKeysFor initializes a group's
+ * nested objects first, so its result does not depend on earlier accesses.
  */
 package app.settings
 
@@ -101,6 +102,20 @@
          */
         val keys: Set<String>
             get() = Collections.unmodifiableSet(keyStore)
+
+        /**
+         * The same live view as keys, but every nested object is initialized before it is
+         * returned, so the names they register are present. A nested object added to BundleKeys
+         * must be added to the list below as well.
+         */
+        val allKeys: Set<String>
+            get() {
+                // Evaluating each argument initializes that object, which runs its create calls.
+                listOf(
+                    AudioKeys, DisplayKeys, InputKeys, ModuleKeys, NetworkKeys, PowerKeys, SensorKeys
+                )
+                return keys
+            }
 
         /**
          * Its three keys share BundleKeys' set. That set gains their names only once AudioKeys
@@ -242,6 +257,22 @@
          */
         val keys: Set<String>
             get() = Collections.unmodifiableSet(keyStore)
+
+        /**
+         * The same live view as keys, but every nested object is initialized before it is
+         * returned. A nested object added to FlagKeys must be added to the list below as well.
+         */
+        val allKeys: Set<String>
+            get() {
+                // Evaluating each argument initializes that object, which runs its create calls.
+                listOf(
+                    AccessKeys, BatteryKeys, CameraKeys, ConnectionKeys, SoundKeys, DeviceKeys,
+                    DisplayModeKeys, HapticKeys, LocaleKeys, NotificationKeys, PowerKeys,
+                    PrivacyKeys, ProfileKeys, SecurityKeys, SensorDataKeys, StorageKeys, SyncKeys,
+                    TimeKeys, UpdateKeys
+                )
+                return keys
+            }
 
         object AccessKeys {
             // Reaches the set through keySet, while key2 to key14 name keyStore directly. Both
@@ -482,6 +513,21 @@
         }
 
         /**
+         * Like getKeysFor, but the result holds every name of the group, including those of nested
+         * objects that nothing has accessed yet. Those objects stay initialized afterwards, so
+         * later getKeysFor results hold their names too.
+         */
+        fun getAllKeysFor(key: Key<PersistableBundle>): Set<String> {
+            val catalog = KeyCatalog
+            return when (key) {
+                catalog.bundleKey() -> BundleKeys.allKeys
+                catalog.flagKey() -> FlagKeys.allKeys
+                // LegacyKeys has no nested objects, and an unknown key gets the empty set.
+                else -> getKeysFor(key)
+            }
+        }
+
+        /**
          * A null result means the number is unknown. For example, get(10) gives PowerModule, while
          * get(1) (MODULE_ONE) or get(5) gives null.
          */
